In the BaseFilterEvent serializer, the fields are spelled out separately in the descriptor, in childSerializers and in the serialize calls, and only a comment says that the positions must agree. Inserting or moving a field means recounting bare numbers by hand, and a slip writes a value under another field's name without any compile error. Each field's name, position and child serializer should be stated once, with the descriptor, childSerializers and the encoded positions all following from that. Field names, order, nullability and encoded output must stay exactly as they are today.

The serializer describes the same eight fields three times. The descriptor adds them with eight element calls, childSerializers returns an array with eight serializers, and serialize passes the literals 0 to 7 to the encoder. Nothing in the language ties these three together. The KDoc above the descriptor lists the numbers and warns that a mismatch writes fields under the wrong names, so the agreement rests on whoever makes the next change reading that comment.

The cause is that the index of an element is implicit in one place and explicit in another. In the descriptor, the index is simply how many element calls came before. In serialize, it is a number typed by hand. In childSerializers, it is the array position, which is implicit again. Adding a field in the middle shifts the first and the third by themselves only if both lists are updated, and it never shifts the literals.

A concrete case shows the risk. Suppose somebody adds a Boolean field between address and is_active, and updates the descriptor and childSerializers but forgets serialize. The new name now sits at index 3, yet value.activeFlag is still encoded at index 3, so the active flag goes out under the new field's name. Everything from there on is shifted in the same way. Where the neighbouring elements are all Boolean, as they are from address to hottest, even the element types look right, and nothing flags the mistake.

I want one ordered declaration that carries the serial name and the element serializer, and whose position is the index. A private enum inside the object fits this well. Its ordinal is the position by definition, its entries have names that serialize can refer to, and its constructor can hold the two values that the descriptor and childSerializers need. I call it EventField, with serialName and elementSerializer as its properties.

The simplest alternative is a set of integer constants for the indices. That makes the serialize calls more readable, but the constants are still numbers kept in step with the descriptor by hand, so the same slip remains possible. A step further is to look the index up by name with getElementIndex on every call. That adds a lookup for each field on each encode and moves the mistake into misspelled strings, which the compiler does not check either.

The other direction is a full table in which every entry also holds a function that encodes its value, so that serialize becomes a loop. I decide against it. The Boolean fields go through encodeBooleanElement and the nullable ones through encodeNullableSerializableElement, and keeping these direct calls keeps the value types checked at each call. With the enum storing KSerializer<*>, a loop would need casts or generic wrappers, and the result would be harder to read than eight plain calls.

This choice leaves one piece of repetition that I accept. The nullable calls in serialize still pass BaseFilterEvent.serializers[0], [1] and [6] directly, because that method wants the serializer without the nullable wrapper, while the enum holds the wrapped form. Those numbers are positions in the BaseFilterEvent.serializers array, not element indices, even though they coincide today. The KDoc on EventField should say so, otherwise somebody who reorders entries may renumber them as well.

With the enum in place, the descriptor is built by a loop over EventField.values() that calls element with the entry's name and its serializer's descriptor. The entries stand in the present order, specs, dates, address, is_active, is_online, hottest, documents, duration, so the ordinals are 0 to 7 and match the literals they replace. The serial name string passed to buildClassSerialDescriptor stays as it is, since the enum has no part in it. I use values() rather than entries so that the code does not depend on a recent Kotlin version.

childSerializers maps the same values to their elementSerializer and turns the list into an array. The return type is still Array<KSerializer<*>>, and each call still builds a new array, so a caller that modifies its copy does not affect the next one. The nullable wrappers are now created once with the enum instead of on every call. They probably hold nothing beyond the wrapped serializer, so sharing them should be harmless.

For a normal value, the result is identical. Take specs, dates and documents null, address and onlineFlag true, activeFlag and hottestFlag false, and duration "30". Today serialize sends null at 0 and 1, true at 2, false at 3, true at 4, false at 5, null at 6 and "30" at 7. With ordinals, IS_ACTIVE gives 3, IS_ONLINE gives 4 and DURATION gives 7, so the encoder receives the same calls in the same sequence. A JSON encoder that writes nulls therefore produces "is_active":false, "is_online":true and "duration":"30" both before and after.

The earlier example comes out differently, which is the point of the work. If a Boolean entry is placed between ADDRESS and IS_ACTIVE, IS_ACTIVE.ordinal becomes 4 and the active flag is still written as is_active. The descriptor and childSerializers both pick the entry up from the same place. If the author forgets the matching encode call, the new field is left out of the calls, but no existing value moves under another name. The order of the calls in serialize is still written by hand, so a new call belongs at the matching place there.

Initialisation order deserves a look, because descriptor is computed when the object is initialised and reads BaseFilterEvent.serializers at that moment. The enum is first touched by the loop in that same initializer, so the array is read at the same stage as before. EventField itself refers only to BaseFilterEvent and the built-in serializers, never back to the object, so it introduces no new cycle. On the caller side, BaseFilterEvent names this object in its Serializable annotation, and another file assigns it to a KSerializer<FilterModel> value. Both need only the object and its supertype, and neither changes.

The comments need care as well. The file header says that childSerializers lists the matching serializers, and the KDoc on the descriptor spells out the numbers 0 to 7 by hand. Both should point to EventField instead, since a second written list of positions is exactly what can go stale. The note that activeFlag is written as is_active remains true and useful, because the enum entries follow the serial names while the calls read the properties.

A test should pin the contract down from the outside. It should check that the descriptor has eight elements with the present names in the present order, and that specs, dates, documents and duration are nullable while the four flags are not. It should check that each entry of childSerializers has the same descriptor as the element at its index. Finally, it should encode an event whose flags differ from one another, as in the example above, and compare the complete output, because equal flags would hide a swap between neighbours.

@@ -1,8 +1,9 @@
 /*
- * Hand-written encoder for BaseFilterEvent that writes eight fields in a fixed order. The
- * descriptor names them, childSerializers lists the matching serializers, and serialize emits each
- * value under the same index between beginStructure and endStructure. Three element types come
- * from BaseFilterEvent.serializers by index; the rest use built-in Boolean and String serializers.
+ * Hand-written encoder for BaseFilterEvent that writes eight fields in a fixed order. EventField
+ * holds the name, position and serializer of each field; the descriptor and childSerializers are
+ * built from it, and serialize emits each value under its entry's position between beginStructure
+ * and endStructure. Three element types come from BaseFilterEvent.serializers by index; the rest
+ * use built-in Boolean and String serializers.
  * Decoding is not supported.
  */
 package app.analytics.events
@@ -20,34 +21,41 @@
 @OptIn(InternalSerializationApi::class)
 object BaseFilterEventSerializer : GeneratedSerializer<BaseFilterEvent> {
     /**
-     * Declaration order fixes each index: specs 0, dates 1, address 2, is_active 3, is_online 4,
-     * hottest 5, documents 6, duration 7. Both childSerializers and serialize must use the same
-     * positions, or fields are written under the wrong names.
+     * One entry per serialized field. An entry's ordinal is the index its value is encoded under,
+     * so the order of the entries is the order of the elements in the descriptor.
+     *
+     * serialName is the name the field is written as. elementSerializer includes the nullability
+     * of the field and provides both its element descriptor and its child serializer.
+     *
+     * The numbers passed to BaseFilterEvent.serializers are positions in that array. They do not
+     * follow the order of the entries and must not be renumbered with it.
+     */
+    private enum class EventField(val serialName: String, val elementSerializer: KSerializer<*>) {
+      SPECS("specs", BaseFilterEvent.serializers[0].nullable),
+      DATES("dates", BaseFilterEvent.serializers[1].nullable),
+      ADDRESS("address", Boolean.serializer()),
+      IS_ACTIVE("is_active", Boolean.serializer()),
+      IS_ONLINE("is_online", Boolean.serializer()),
+      HOTTEST("hottest", Boolean.serializer()),
+      DOCUMENTS("documents", BaseFilterEvent.serializers[6].nullable),
+      DURATION("duration", String.serializer().nullable)
+    }
+
+    /**
+     * Elements are added in EventField order, so each entry's ordinal is also its element index.
+     * childSerializers and serialize take their positions from the same entries.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("cyvizo.shared.analytics.events.BaseFilterEvent") {
-      element("specs", BaseFilterEvent.serializers[0].nullable.descriptor)
-      element("dates", BaseFilterEvent.serializers[1].nullable.descriptor)
-      element("address", Boolean.serializer().descriptor)
-      element("is_active", Boolean.serializer().descriptor)
-      element("is_online", Boolean.serializer().descriptor)
-      element("hottest", Boolean.serializer().descriptor)
-      element("documents", BaseFilterEvent.serializers[6].nullable.descriptor)
-      element("duration", String.serializer().nullable.descriptor)
+      for (field in EventField.values()) {
+        element(field.serialName, field.elementSerializer.descriptor)
+      }
     }
 
     /**
      * Entries follow the descriptor one to one, with the same nullability for each element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(
-        BaseFilterEvent.serializers[0].nullable,
-        BaseFilterEvent.serializers[1].nullable,
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        BaseFilterEvent.serializers[6].nullable,
-        String.serializer().nullable)
+      return EventField.values().map { it.elementSerializer }.toTypedArray()
     }
 
 
@@ -58,7 +66,7 @@
       // so specs, dates, documents and duration may each be null.
       output.encodeNullableSerializableElement(
           serialDesc,
-          0,
+          EventField.SPECS.ordinal,
           BaseFilterEvent.serializers[0],
           
             value.specs
@@ -66,7 +74,7 @@
         )
       output.encodeNullableSerializableElement(
           serialDesc,
-          1,
+          EventField.DATES.ordinal,
           BaseFilterEvent.serializers[1],
           
             value.dates
@@ -74,7 +82,7 @@
         )
       output.encodeBooleanElement(
           serialDesc,
-          2,
+          EventField.ADDRESS.ordinal,
           
             value.address
           
@@ -83,28 +91,28 @@
       // onlineFlag as is_online and hottestFlag as hottest.
       output.encodeBooleanElement(
           serialDesc,
-          3,
+          EventField.IS_ACTIVE.ordinal,
           
             value.activeFlag
           
         )
       output.encodeBooleanElement(
           serialDesc,
-          4,
+          EventField.IS_ONLINE.ordinal,
           
             value.onlineFlag
           
         )
       output.encodeBooleanElement(
           serialDesc,
-          5,
+          EventField.HOTTEST.ordinal,
           
             value.hottestFlag
           
         )
       output.encodeNullableSerializableElement(
           serialDesc,
-          6,
+          EventField.DOCUMENTS.ordinal,
           BaseFilterEvent.serializers[6],
           
             value.documents
@@ -112,7 +120,7 @@
         )
       output.encodeNullableSerializableElement(
           serialDesc,
-          7,
+          EventField.DURATION.ordinal,
           String.serializer(),
           
             value.duration
